The order repository factory drops whatever parameters a caller passes when resolving it. A caller that asks for the repository with a specific payment domain still gets a repository whose payment token source is built for the default public transport domain, and nothing warns them. When a caller supplies parameters, they should reach the payment token source. When none are given, the current default domain should still apply, so existing resolutions keep working.

Today `invoke` casts its second argument to `ParametersHolder`, null-checks it as "it", and never reads it again. The doc comment on `invoke` says this outright: any values passed in are ignored. Six of the seven collaborators are resolved with no qualifier and no parameters. `PaymentTokenRemoteSource` is the exception: it is resolved with `DomainTokenProvider.INSTANCE` as its parameter supplier, which the inline comment describes as the public transport payment domain. The domain therefore reaches the token source only by that hard-wired route. A caller resolving the repository with an explicit domain gets a token source for the default domain, and it fails silently.

The only collaborator that takes parameters at all is `PaymentTokenRemoteSource`. So the natural fix is to use the caller's holder as the parameter supplier for that one resolution when it carries values, and fall back to `DomainTokenProvider.INSTANCE` when it is empty. I keep the other six `get` calls as they are. Forwarding the holder to all of them would hand stray values to definitions that probably never expect them, and it could change how they resolve.

Koin's `get` takes parameters as a `Function0` returning a holder. `DomainTokenProvider.INSTANCE` is already passed in that slot, so it is probably a `Function0`, and I can keep either it or a lambda returning `parametersHolder` in a local `Function0`. That needs an import of `kotlin.jvm.functions.Function0` next to the existing `Function2`. The `parametersHolder` local is assigned once, so the lambda can capture it. I write the choice as a plain if/else rather than a conditional expression with a lambda operand, which is easier to read in this file's style. The emptiness test uses `ParametersHolder.isEmpty()`.

An empty holder is the key edge case. When a caller passes nothing, Koin probably still delivers an empty holder rather than null, and the null check already rejects null. An empty holder keeps today's behaviour exactly: the remote source is resolved with `DomainTokenProvider.INSTANCE`. A non-empty holder is forwarded as-is, without inspecting its contents. If a caller passes something the remote source's definition cannot use, that definition fails the way it would for any other bad parameter. All seven resolutions still happen before the constructor runs, so the fail-early property described in the comment stays true.

Two examples. Resolving the repository with no parameters currently resolves `PaymentTokenRemoteSource` with the `DomainTokenProvider` supplier. Afterwards it does the same, so the repository is built exactly as before. Resolving with a holder containing one domain value currently also uses the `DomainTokenProvider` supplier and throws the value away. Afterwards the remote source definition receives that holder with its one value. The other six collaborators and the constructor argument order are the same in both cases.

The comments have to change with the code. The `invoke` doc must no longer say the parameters are ignored; it should say they are forwarded to the payment token source when present. The inline note claiming every `get` uses no parameters is already inaccurate and would become more so, so it should say that only the payment token source takes parameters. A test should pin down both branches: with an empty holder, the remote source definition sees the default domain supplier's values; with a holder carrying a value, it sees that value. The other collaborators should resolve without parameters in both cases.

@@ -13,6 +13,7 @@
 import app.ticket.order.PublicTransportOrderRepositoryImpl;
 import app.transport.api.PublicTransportApi;
 import app.util4.ColorPalette;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,8 +30,10 @@
     }
 
     /**
-     * Receives the resolving scope and the caller's parameters. The parameters are null-checked
-     * but never read, so any values passed in are ignored.
+     * Receives the resolving scope and the caller's parameters. When the caller passes parameters,
+     * they are forwarded to the PaymentTokenRemoteSource resolution so a caller can choose the
+     * payment domain. When the holder is empty, the public transport payment domain supplied by
+     * DomainTokenProvider is used, as before.
      */
     @Override
     public final Object invoke(Object receiver, Object parameters) {
@@ -38,13 +41,21 @@
         ParametersHolder parametersHolder = (ParametersHolder) parameters;
         Intrinsics.checkNotNullParameter(contextHolder, "$this$factory");
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Each get uses no qualifier and no parameters, and Koin fails if the type has no
-        // definition. All seven types must therefore be declared in some loaded module.
+        // Each get uses no qualifier, and only PaymentTokenRemoteSource receives parameters. Koin
+        // fails if a type has no definition, so all seven types must be declared in some loaded
+        // module.
         PublicTransportApi publicTransportApi = (PublicTransportApi) contextHolder.get(Reflection.getOrCreateKotlinClass(PublicTransportApi.class), null, null);
         TicketDao ticketDao = (TicketDao) contextHolder.get(Reflection.getOrCreateKotlinClass(TicketDao.class), null, null);
         SettingsDataSource settingsDataSource2 = (SettingsDataSource) contextHolder.get(Reflection.getOrCreateKotlinClass(SettingsDataSource.class), null, null);
-        // resolved with the public transport payment domain as parameter
-        PaymentTokenRemoteSource paymentTokenRemoteSource = (PaymentTokenRemoteSource) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentTokenRemoteSource.class), null, DomainTokenProvider.INSTANCE);
+        // Resolved with the caller's parameters when there are any, otherwise with the public
+        // transport payment domain as parameter.
+        Function0 paymentDomainParameters;
+        if (parametersHolder.isEmpty()) {
+            paymentDomainParameters = DomainTokenProvider.INSTANCE;
+        } else {
+            paymentDomainParameters = () -> parametersHolder;
+        }
+        PaymentTokenRemoteSource paymentTokenRemoteSource = (PaymentTokenRemoteSource) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentTokenRemoteSource.class), null, paymentDomainParameters);
         PaymentTokenRepository paymentTokenRepository = (PaymentTokenRepository) contextHolder.get(Reflection.getOrCreateKotlinClass(PaymentTokenRepository.class), null, null);
         PdfDownloaderController pdfDownloader = (PdfDownloaderController) contextHolder.get(Reflection.getOrCreateKotlinClass(PdfDownloaderController.class), null, null);
         ColorPalette colorPalette = (ColorPalette) contextHolder.get(Reflection.getOrCreateKotlinClass(ColorPalette.class), null, null);
